Many abilities need a per-player cooldown: only trigger once every so many ticks, or refuse to trigger again until a timer runs out. The shared base class for ability behaviours gives hooks and a client notification, but no way to track such a timer. Each ability has to build and clean up its own bookkeeping, and they will drift apart in how they count time. Please give every behaviour a simple, built-in per-player cooldown that a skill can check, start and reset. It only needs to survive while the server runs.

SkillBehavior is the abstract base that every skill effect extends. It offers a priority, a protected `notifyClient` helper, and a long row of empty event hooks that SkillEffectsEvents calls when the player's effective level is above zero. Subclasses hold their logic in those hooks. Nothing in the base helps with the most common extra rule a skill has, which is "not again until N ticks have passed". A subclass that wants one has to add its own map keyed by player, pick its own clock and decide when to prune it. That is the gap I want to close, in this class, so every behaviour gets the same semantics.

Each SkillBinding holds one behaviour next to its definition and priority, and SkillPrefab carries a single nullable behaviour. So a behaviour instance is most likely shared by every player who has that skill. That is why the state has to be keyed by player. I key it by `player.getUUID()` rather than by the ServerPlayer object. The player object is replaced on respawn, while the UUID stays stable, and a cooldown should not reset just because the player died.

For the clock I use `player.level().getGameTime()` and store the absolute tick at which the cooldown ends, not a countdown. A countdown would have to be decremented every tick from `onPlayerTick`. That hook only fires while the skill's level is above zero, and a subclass overriding it could forget to call super. An absolute end tick needs no ticking at all. Game time is not moved by `/time set`, which changes day time, and other dimensions probably read the overworld's game time, so the value stays comparable when the player changes dimension. The map lives only in memory. After a restart every cooldown is simply gone, which the request accepts. It also avoids touching saved player data or any network format.

The public surface is small, and all of it is protected so only behaviours see it. `getCooldownRemaining` returns the ticks left, clamped at zero. `isOnCooldown` is the boolean form. `tryStartCooldown(player, ticks)` is the check-and-start in one call that most skills want: it returns false and leaves a running cooldown alone, otherwise it starts the new one and returns true. `clearCooldown` ends it at once, for skills that reset on a kill or similar. Combining the check and the start avoids a subclass checking, doing its work, and forgetting to start the timer.

On edge cases: a cooldown of zero or fewer ticks still returns true but stores nothing, so "no cooldown" needs no special casing by the caller. The end tick is compared with `<=`, so a cooldown of 100 started at tick 1000 is over exactly at tick 1100. Take that case. At tick 1050, `getCooldownRemaining` gives 50 and `tryStartCooldown` gives false. At tick 1100 it gives 0, `tryStartCooldown` gives true, and the new end becomes 1200. Today neither call exists, so every skill that wants this builds its own version.

The map must not grow forever with UUIDs of players who left. I considered clearing the entry from `onPlayerLogout`, but that hook only runs when the skill's level is above zero. MyriadSwordsEffect already overrides it, so it would probably not call super. Instead, each successful start drops every entry whose end tick has already passed. That is linear in the number of players with a pending cooldown, which is small, and it keeps the map bounded by players who are actually cooling down. All hooks run on the server thread, so a plain HashMap is enough.

The rest of the class stays as it is. No hook changes its signature, `getPriority` and `notifyClient` are untouched, and every existing override still compiles. I also add a sentence to the Chinese class comment saying that cooldowns are available and held only in memory. That way the note about hooks doing nothing by default is not read as the whole contract. New imports for HashMap, Map and UUID are needed.

A test should pin down the boundary: for a cooldown started at tick t with length n, it is active at t + n - 1 and over at t + n. It should also check that a second `tryStartCooldown` during the cooldown does not extend it, that two players' cooldowns on the same behaviour are independent, and that `clearCooldown` makes the next start succeed immediately.

@@ -14,11 +14,19 @@
 import net.neoforged.neoforge.event.entity.player.PlayerInteractEvent;
 import net.neoforged.neoforge.event.level.BlockEvent;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 /**
  * 能力的服务端行为。SkillEffectsEvents 按优先级（高者先）调用各钩子，只在玩家该能力的生效等级大于 0 时调用；
  * 每个钩子默认什么也不做。
+ * 需要冷却的能力可用 tryStartCooldown 等方法按玩家计时；冷却只存在内存中，不随存档保存。
  */
 public abstract class SkillBehavior {
+
+    /** Game tick at which each player's cooldown for this behavior ends. Kept in memory only. */
+    private final Map<UUID, Long> cooldownEnds = new HashMap<>();
 
     /** Higher runs first among the behaviors reacting to the same event. */
     public int getPriority() {
@@ -70,4 +78,40 @@
     public void onItemCrafted(PlayerEvent.ItemCraftedEvent event, ServerPlayer player, int lvl, SkillView skill) {}
 
     public void onPlayerLogout(PlayerEvent.PlayerLoggedOutEvent event, ServerPlayer player, int lvl, SkillView skill) {}
+
+    /** Ticks left before this behavior's cooldown ends for the player, or 0 if it is ready. */
+    protected long getCooldownRemaining(ServerPlayer player) {
+        Long end = cooldownEnds.get(player.getUUID());
+        if (end == null) {
+            return 0;
+        }
+        return Math.max(end - player.level().getGameTime(), 0);
+    }
+
+    /** Whether this behavior's cooldown is still running for the player. */
+    protected boolean isOnCooldown(ServerPlayer player) {
+        return getCooldownRemaining(player) > 0;
+    }
+
+    /**
+     * Starts a cooldown of the given length and returns true if none is running;
+     * otherwise returns false and leaves the running cooldown untouched.
+     * A length of 0 or less starts nothing but still returns true.
+     */
+    protected boolean tryStartCooldown(ServerPlayer player, int ticks) {
+        if (isOnCooldown(player)) {
+            return false;
+        }
+        long now = player.level().getGameTime();
+        cooldownEnds.values().removeIf(end -> end <= now);
+        if (ticks > 0) {
+            cooldownEnds.put(player.getUUID(), now + ticks);
+        }
+        return true;
+    }
+
+    /** Ends this behavior's cooldown for the player at once. */
+    protected void clearCooldown(ServerPlayer player) {
+        cooldownEnds.remove(player.getUUID());
+    }
 }
